The usage-limit warning goes out through `showNotification`, but nothing checks whether the user can actually see it. If notifications are switched off for the whole app, or the high-importance channel is set to block, the system drops the notification without telling the app. The service then believes the user was warned.

I want the caller to learn whether the notification can be seen. I also want a ready way to send the user to the system settings page where the blocking switch lives, so a missed limit warning can be explained and fixed rather than lost.

Today `showNotification` fetches the high-importance builder, fills in title, text, big-text style, content intent and auto-cancel, and passes the result straight to `NotificationManager.notify`. The method returns void. On Android O and later, `getNotificationBuilder` first registers `DEFAULT_CHANNEL_ID` at `IMPORTANCE_HIGH`. The comment there already points out that re-creating an existing channel keeps whatever importance the user chose. So if the user has set that channel to block, every later warning is posted into a channel whose importance is none. The system discards it, and the code has no idea.

The same thing happens one level up. When the whole app's notifications are off, `notify` is silently ignored, and since Android 13 that is the state until the runtime notification permission is granted. The usage-time service calls `showNotification` with `R.string.app_name`, its content and ID 12 to tell the user a limit was hit. Seeing nothing, the user may conclude the limit feature does not work.

What this file is missing is knowledge of its own channels' state. It is the only place that knows `DEFAULT_CHANNEL_ID`, so it is also the right place to answer two questions. Can a notification on that channel reach the user? Where does the user go to turn it back on? Both belong next to the code that creates the channel, not in each caller.

For the check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` as the first gate. It covers the app-wide switch on all API levels the compat library supports, and on Android 13 it also reflects a denied notification permission. On O and later I then look up the channel with `getNotificationChannel` and treat it as blocked only when its importance is `IMPORTANCE_NONE`.

A null channel counts as enabled. A channel that does not exist yet gets created at its own importance the next time its builder is requested. That is exactly what `showNotification` does right before checking. I put this logic in a private helper that takes a channel ID, so the min channel could use it later. The public entry point is `isDefaultChannelEnabled`, because that is the channel `showNotification` posts on.

`showNotification` changes from void to boolean. The single existing caller uses it as a statement, so it keeps compiling and behaves the same. I considered a separate "can I notify" call that the service would run before `showNotification`. That would leave the two steps able to drift apart, and it would check the channel before the builder request has registered it.

So the builder is now created first, which registers the channel. Then the check runs. Only if it passes does `notify` run, after which the method returns true. When the check fails, nothing is posted and the method returns false. Posting would have been dropped by the system anyway, so skipping the call changes nothing the user can see. The title string, content, style, content intent and auto-cancel are set exactly as before; they just sit on a local builder now instead of inline in the `notify` argument.

For leading the user back, I add a method that returns a ready-to-start `Intent`. On O and later there are two cases. If the app as a whole is enabled, the blocking switch must be the channel's own, so I use `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to `DEFAULT_CHANNEL_ID`. If the app-level switch is off, that one has to come on first, so I use `ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`.

Below O there are no channels and no public notification-settings action. The app details page via `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI is the closest reliable target. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the likely starter is the service, which has no activity task.

This needs imports for `Intent`, `Uri`, `Settings` and `NotificationManagerCompat`, all from the platform or the androidx core library the file already uses for `NotificationCompat`. The class comment says `showNotification` goes through the high-importance builder so the channel exists before notify. That is still true, but I extend it to say the method now reports visibility and that a settings intent exists. The method's javadoc gains an `@return` explaining what false means. No channel ID, name or importance changes, so existing channels on users' devices stay as they are.

Consider two examples. In the first, a device on API 26 or later has the app enabled but the default channel set to none, and the service calls `showNotification` with ID 12. Currently `notify(12, …)` runs, nothing appears, and the call returns nothing. With the new code, `areNotificationsEnabled()` is true but the channel's importance is `IMPORTANCE_NONE`. `notify` is skipped and the call returns false. The settings intent then points at the channel page for `default_usagetime_channel`.

In the second example, the device is on Android 13 and the notification permission was never granted. `areNotificationsEnabled()` is false, so the method returns false before any channel lookup. The settings intent targets the app-level notification page. On a device where everything is allowed, the same notification as today is posted under ID 12 and the call returns true.

A test should pin down these cases with a shadowed notification manager. When everything is enabled, a notification is posted and the result is true. With the app-wide switch off, nothing is posted and the result is false. With the default channel at none on O or later, the result is also false. With the channel not yet registered, the result is true and the channel exists afterwards at high importance. The intent's action and extras should be checked for each branch. Whether the service should act on a false result is the caller's decision and still has to be made there.

@@ -3,7 +3,10 @@
  * getter first registers its channel and then returns a NotificationCompat builder bound to that
  * channel ID. The default builder uses a high-importance channel and the min builder a
  * minimum-importance one, and both channels are named after the app. showNotification goes through
- * the high-importance builder, so that channel exists before notify is called.
+ * the high-importance builder, so that channel exists before notify is called. Because the user can
+ * switch notifications off for the whole app or for that channel alone, showNotification reports
+ * whether the notification can be seen, and a settings intent leads the user to the switch that
+ * blocks it.
  */
 package cn.gartero.usagetime.base.utils;
 
@@ -11,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import cn.gartero.usagetime.R;
 
@@ -58,6 +65,23 @@
     }
 
     /**
+     * 检查指定渠道的通知能否被用户看到
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            // A channel that is not registered yet is created with its own importance on the next
+            // builder request, so only an existing channel set to none counts as blocked.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * 支持Android O和之前的版本
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context) {
@@ -85,6 +109,38 @@
         return mBuilder;
     }
 
+    /**
+     * 高优先级渠道（showNotification 使用的渠道）的通知是否能被用户看到
+     */
+    public static boolean isDefaultChannelEnabled(Context context) {
+        return isChannelEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 跳转到能重新开启高优先级渠道通知的系统设置页
+     */
+    public static Intent getDefaultChannelSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // While the whole app is blocked, the app-level switch has to be turned on first, so
+            // that page is opened instead of the channel page.
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Below O there is no public notification settings action, so the app details page is
+            // the closest place.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
     /**
      * 展示通知
@@ -92,22 +148,28 @@
      * @param context context.
      *                pendingIntent 点击 pendingIntent
      * @param title   设置标题
+     * @return 通知是否能被用户看到；为 false 时通知被整个应用或该渠道的开关屏蔽，不会发出
      */
-    public static void showNotification(Context context, @StringRes int title, String content, int notificationId, PendingIntent pendingIntent) {
+    public static boolean showNotification(Context context, @StringRes int title, String content, int notificationId, PendingIntent pendingIntent) {
         // Posting with an ID that is already shown replaces that notification instead of adding a
         // second one. BigTextStyle lets the expanded view show the whole content, and
         // setAutoCancel removes the notification when the tap fires pendingIntent.
+        NotificationCompat.Builder builder = NotificationUtils.getNotificationBuilder(context)
+                .setSmallIcon(R.mipmap.ic_launcher) //小icon
+                .setContentTitle(context.getString(title))
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content))
+                .setCustomBigContentView(null)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // The builder request above registers the channel, so its importance can be read now. A
+        // blocked notification would be dropped by the system, so it is not posted at all.
+        if (!isDefaultChannelEnabled(context)) {
+            return false;
+        }
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(notificationId,
-                NotificationUtils.getNotificationBuilder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher) //小icon
-                        .setContentTitle(context.getString(title))
-                        .setContentText(content)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(content))
-                        .setCustomBigContentView(null)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build());
+        mNotifyMgr.notify(notificationId, builder.build());
+        return true;
     }
 }
